The shared row-tapping helper in the member screen tests only waits for a row to be laid out. It never brings the row into view. A row below the visible part of a list is never laid out, so a test that taps it waits until it times out. Taps should reach any row, and the member list should have a test that taps a member far down a long team.

The helper `tap(RecyclerView list, int position)` calls `AppHost.idleUntil` until `list.findViewHolderForAdapterPosition(position)` is not null, then taps that holder's `itemView`. A RecyclerView only creates holders for the rows it lays out, and it lays out only the rows that fit in its viewport. For position 0 or 1 this works, and the other activity tests only ever pass 0 or 1. For any row past the visible height the holder stays null, and the wait can only end by timing out. The comment on the helper even says it waits "once its rows are laid out", which is true only of the rows on screen. So the helper cannot yet test a long member list, which is the normal case for a team.

The fix belongs inside the helper. Each test could scroll the list before calling `tap`, but every list test in the package goes through this one helper, so putting the scroll there covers them all. I call `list.scrollToPosition(position)` before the wait. The idling inside `idleUntil` then lets the RecyclerView run its layout pass at the new offset, and the holder for that position appears. I use `scrollToPosition` rather than `smoothScrollToPosition` because the smooth version animates over many frames, and the wait would have to outlast the animation for no gain. For rows already on screen, `scrollToPosition` does nothing visible, so the existing taps at 0 and 1 behave as before.

The new case signs in a fresh user and grants `CALL_PHONE` up front, as the dial test does. It adds ten members numbered `13961100040` to `13961100049` with no members of their own, opens the screen and waits for "成员0" to show. Then it taps position 9. With the present helper that call would wait until it timed out, because the tenth row is likely below the title bar, the income header and the first rows on the default Robolectric screen. With the scroll, the row is laid out and tapped. Because that member has no members, the tap starts `ACTION_DIAL`.

I do not know in what order the server returns the members, so the test does not assume which number sits at position 9. It checks that the dial data matches `tel:1396110004` followed by one digit. That still proves the tapped row belongs to one of the ten. I keep the count at ten. A list that fetches in pages probably returns at least that many at once, and ten rows are still more than fit on screen.

The comment on `tap` has to say that it scrolls the row into view first. The calls that tap position 0 or 1 in other tests still compile and still tap the same rows.

@@ -52,8 +52,12 @@
         return AppHost.launch(MyMemberActivity.class, intent);
     }
 
-    /** Taps a row of a list once its rows are laid out. */
+    /**
+     * Taps a row of a list. The list is scrolled to the row first, so that a row below the visible
+     * part is laid out too, and the tap waits until that row is laid out.
+     */
     static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         AppHost.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
@@ -127,4 +131,23 @@
         // A keyword with no match shows the empty text rather than an empty list.
         AppHost.idleUntil(() -> AppHost.texts(search).contains("没有找到相关成员~"));
     }
+
+    @Test
+    public void aMemberFarDownTheListIsCalled() throws Exception {
+        AppHost.signIn("13961100031", "pw6131");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Ten members without members of their own, more than fit on the screen at once.
+        for (int i = 0; i < 10; i++) {
+            server.members.add("13961100031", "1396110004" + i, "成员" + i, 2);
+        }
+        MyMemberActivity screen = open();
+        AppHost.idleUntil(() -> AppHost.texts(screen).contains("成员0"));
+
+        // The last row is only laid out once the list scrolls to it; tapping it dials that member,
+        // whichever of the ten the server lists last.
+        tap(screen.findViewById(R.id.recyclerView), 9);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().matches("tel:1396110004\\d"));
+    }
 }
